Callers that load an image with a bitmap callback only get a result when the loaded drawable is a GIF or a BitmapDrawable. Anything else, such as a vector or a plain colour, ends in a ClassCastException and the callback never runs. Such drawables should reach the callback as a bitmap of what they show, or as null when no size can be determined for them.

The drawable callback has to turn whatever the loader delivers into a Bitmap before it calls onBitmapLoaded. It knows two cases: a GifDrawable gives its first frame, and everything else is cast straight to BitmapDrawable. The comment above that cast admits that a different type throws ClassCastException. The exception is raised before onBitmapLoaded is reached, so the caller gets neither a picture nor a sign that the load has finished. Drawable has many subclasses without a backing bitmap, and nothing in this conversion rules them out.

The smallest remedy would be an instanceof check that passes null for unknown types. That stops the crash but discards a picture that can be shown perfectly well. Every Drawable can draw itself onto a Canvas, so I prefer to paint the remaining types into a fresh ARGB_8888 bitmap, which keeps transparency. The GIF branch stays as it is, and a BitmapDrawable still hands over its own bitmap without a copy, so only inputs that fail today take the new path.

Size is the main question. A vector usually reports an intrinsic width and height, but a ColorDrawable reports -1 for both. For a side that is zero or negative, I fall back to the view's own width or height, since that is the area the image is meant to fill. If the view has not been laid out, that is zero as well, and Bitmap.createBitmap rejects such a size, so the result is null in that case. Callers probably have to cope with a null bitmap already, but that is worth checking where a callback uses it directly.

Take a VectorDrawable of 48 by 48 pixels: today the cast throws, and with the new branch the callback receives a 48 by 48 bitmap. Take a ColorDrawable in a view measuring 200 by 100: today it throws as well, and afterwards the callback gets a 200 by 100 bitmap filled with that colour. The same ColorDrawable in a view still at 0 by 0 gives null instead of an exception.

Drawing requires setting bounds, and the same drawable instance may be on screen in this view, so I copy its bounds first and restore them afterwards. An animated type that is not a GifDrawable yields whatever frame it draws at that moment, which seems acceptable for a still bitmap. A drawable that wraps a hardware bitmap may still refuse to draw on a software canvas, and I leave that aside. Tests should pin down the three examples above, a drawable with only one known side, the restored bounds, and that a BitmapDrawable still delivers the very same Bitmap instance.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +30,32 @@
     public String url;
 
     /**
+     * Draws a drawable that is not backed by a bitmap into a new one. A side without an
+     * intrinsic size takes the view's size; returns null if a side is still unknown.
+     */
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = getWidth();
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view may be showing this drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Returns null for a null callback, so the loader gets no callback.
      */
     public final DrawableCallback wrapCallback(final BitmapCallback callback) {
@@ -45,10 +73,11 @@
                         if (drawable instanceof GifDrawable) {
                             // GIFs report only their first frame as the bitmap.
                             bitmap = ((GifDrawable) drawable).getFirstFrame();
+                        } else if (drawable instanceof BitmapDrawable) {
+                            bitmap = ((BitmapDrawable) drawable).getBitmap();
                         } else {
-                            // Any other non-null drawable is assumed to be a BitmapDrawable; a
-                            // different type throws ClassCastException.
-                            bitmap = ((BitmapDrawable) drawable).getBitmap();
+                            // Vectors, colours and the like are drawn into a bitmap.
+                            bitmap = renderToBitmap(drawable);
                         }
                     }
                     callback.onBitmapLoaded(bitmap);
